Dragging the thumb on the net promoter range bar is unreliable. A slow drag never moves it, a drag past either end leaves it short of the end tick, and lifting there can store a score the bar does not offer. A gesture the system cancels leaves the bar half dragged, and any second finger lifting ends the rating.

The thumb should follow the first finger at any speed and stop at the ends, and a lift beyond an end should count as that end's score. A cancelled drag should return to the index it started from, tell the listener if that changes the index, and store no score.

The trouble sits in how touch events become a drag. On a move, the view subtracts the current position from mPrevMoveX, and mPrevMoveX is overwritten at the end of every move. The distance compared with horizontalThreshold is therefore the length of one step between two events, not how far the finger has travelled. With a threshold of 10, someone who drags carefully never produces a step large enough, and the thumb does not react until the finger lifts.

Take a finger that lands at x = 200 and moves in steps of 4 px, to 204, 208, 212 and on to 300. Under the present lines every distance is 4, the test against 10 fails each time, and isMoving stays false for the whole 100 px. Measured from the touch-down point, the distances are 4, 8 and 12, so the third move starts the drag and every later move follows the finger because isMoving is already true.

Lowering the threshold is the tempting small fix, but it keeps the wrong measure: a slower finger or a screen that reports more often would fail again, while a tiny jitter would count as a drag. I keep horizontalThreshold and verticalThreshold at their values, since they are public fields, and change only the point they are measured from. That needs the touch-down position stored apart from mPrevMoveX and mPrevMoveY, which go on holding the latest position because isAClick is called with them.

The second problem is the bar's ends. moveThumb refuses any x left of getLeftX or right of getRightX: it logs a warning and leaves the thumb where it was. Move events are samples, so a quick swipe can go from well inside the bar to beyond it with nothing in between. The thumb then stops a tick or more short, although the finger has clearly gone all the way.

Suppose the bar runs from 60 to 560 with 11 ticks, which puts them 50 apart. The finger is at 480, closest to tick 8, and the next event reports 590. Today 590 is greater than 560, so the thumb stays at 480 and shows 8. With the position limited to the bar, the thumb goes to 560 and shows 10. Positions inside the bar pass through the limit untouched, so an ordinary drag behaves as it does now once it has begun.

The lift has the same gap with a worse result. onActionUp computes the nearest tick from the raw x and writes it to pref_net_promoter_score before it asks indexOutOfRange anything; the comment there even says so. For a lift at 590, rounding in the bar probably gives 11, which an 11-tick bar does not have, and that number is what gets stored. I limit x before the score is computed, so the same lift stores 10. Limiting x itself, rather than only the score, means the rest of the method works from the limited position too. The preference key and its integer type stay as they are.

The indexOutOfRange check after the write stays. With a limited position it should no longer have anything to reject, but it costs nothing and taking it out is not needed for this. I also leave the throwaway thumb alone, because it still does its job of finding the tick before the real thumb moves.

Cancellation is the third problem. The switch has no case for ACTION_CANCEL, so it falls to default and nothing is reset. That event arrives when a parent takes the gesture over, for example to scroll, or when the window loses it. If the thumb was being dragged, isMoving stays true, the thumb stays wherever it was, perhaps between two ticks, and on the next touch the very first move counts as a drag whatever its distance.

There are two sensible outcomes for a cancelled drag: settle on the nearest tick, or go back to where the gesture began. I choose going back. A cancel means the user's touch is not to be taken as input, and the present code treats the lift as the moment of decision, since that is where the score is stored. Settling would leave the bar on a value nobody confirmed, beside a stored score that says something else.

Going back means remembering mLeftIndex at touch-down, because moves change it along the way. If the index was 5 and the drag had reached 7 when the cancel came, the listener has already heard 7, so it must now hear 5. NetPromoterDialog branches on whether getLeftIndex is above 7, so a silent return could leave its screen disagreeing with the bar. If the index never left 5, the listener hears nothing, since nothing changed for it. I state this in the listener's own comment, because it is a new occasion for the callback. createThumbs rebuilds the thumb and its label from mLeftIndex, so I use it instead of working out the tick position a second time.

Fourth, the gesture does not know which finger it belongs to. getX without an index reads the first pointer, and ACTION_POINTER_UP shares its branch with ACTION_UP. If a second finger touches the bar and lifts again, the score is stored and the drag ends while the first finger is still down. I remember the pointer id at ACTION_DOWN, read moves through findPointerIndex, and finish only when getActionIndex refers to that same pointer. A second finger landing then needs no case of its own.

If the tracked finger is the one that lifts first, the rating finishes there and the finger still down is ignored until a new ACTION_DOWN. Handing the drag over to it would make the thumb jump, so I do not do that. Clearing the id after a lift or a cancel gives the same protection to moves with no touch-down behind them, including ACTION_OUTSIDE, which shares the move branch: findPointerIndex returns a negative number and the event is dropped. ACTION_DOWN also resets isMoving, so no gesture inherits state from an earlier one.

One consequence needs weighing. With total distance as the measure, a mostly vertical scroll that starts on the bar and drifts more than 10 px sideways now becomes a drag, and the view then asks its parent not to intercept. Before, only a sudden sideways step did that. I accept this, since a horizontal slider should claim horizontal travel, and a parent that has already begun scrolling sends a cancel, which is now handled.

Tests should pin down a drag made only of small steps, moves and lifts beyond both ends with the stored score checked against 0 and the last tick, and a cancel after the index has changed, which must bring one callback with the starting index and leave pref_net_promoter_score alone. A cancel before any drag should bring no callback. A second finger that comes and goes in mid-drag must neither store a score nor stop the thumb. It is also worth checking that the drag-me prompt returns when the first ever drag is cancelled, since only a lift clears it.

@@ -213,6 +213,13 @@
     public int verticalThreshold = Integer.MAX_VALUE;
     public int mPrevMoveX;
     public int mPrevMoveY;
+    /** Finger that the current gesture follows; all other fingers are ignored */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Touch-down point, from which the drag distance is measured */
+    private int mDownX;
+    private int mDownY;
+    /** Index at touch-down, restored when the gesture is cancelled */
+    private int mDownIndex;
 
     /**
      * Gets the coordinates of the user's touch event
@@ -234,41 +241,56 @@
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
-                // Movement is measured from the previous event, not from the touch-down point. The
-                // view counts as dragging once one step exceeds 10 px horizontally.
-                int distanceX = mPrevMoveX - (int) event.getX();
-                int distanceY = mPrevMoveY - (int) event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
+                // Movement is measured from the touch-down point, so a slow drag made of small
+                // steps also counts as dragging once it exceeds 10 px horizontally.
+                int distanceX = mDownX - (int) moveX;
+                int distanceY = mDownY - (int) moveY;
                 if (Math.abs(distanceX) > horizontalThreshold
                         || Math.abs(distanceY) > verticalThreshold || isMoving) {
                     isMoving = true;
                     String distanceXMessage = "distanceX: " + distanceX;
                     String distanceYMessage = "distanceY: " + distanceY;
-                    onActionMove(event.getX());
+                    onActionMove(moveX);
 
                     // While dragging, the parent is stopped from taking over the gesture, for
                     // example by scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mPrevMoveX = (int) event.getX();
-                mPrevMoveY = (int) event.getY();
+                mPrevMoveX = (int) moveX;
+                mPrevMoveY = (int) moveY;
                 break;
 
             // Set finger down ACTION
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                mPrevMoveX = (int) event.getX();
-                mPrevMoveY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
+                mDownIndex = mLeftIndex;
+                mPrevMoveX = mDownX;
+                mPrevMoveY = mDownY;
+                isMoving = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
+                // Only the finger that started the gesture can finish it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mActivePointerId) {
+                    break;
+                }
+                float x = event.getX(upIndex);
+                float y = event.getY(upIndex);
                 // The thumb is pressed only on lift, which clears the prompt; onActionUp then
                 // snaps and releases it.
                 onActionDown();
 
                 // Call ACTION_UP
-                onActionUp(event.getX());
+                onActionUp(x);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (!isMoving) {
                     // mPrevMoveX and mPrevMoveY hold the last move position, not the down
@@ -276,6 +298,15 @@
                     isAClick(mPrevMoveX, x, mPrevMoveY,  y);
                 }
                 isMoving = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoving) {
+                    cancelDrag();
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                isMoving = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
 
@@ -332,18 +363,39 @@
      *            The x-coordinate to move the thumb to
      */
     private void moveThumb(NetPromoterThumb thumb, float x) {
-        // Check if x is in the range
-        if (x < mBar.getLeftX() || x > mBar.getRightX()) {
-            // Touches beyond the bar ends leave the thumb where it was instead of clamping it to
-            // the end.
-            Log.w("TAG", "index out of bounds");
-        } else {
-            thumb.setX(x);
-
-            // Set the pin value of that active thumb
-            thumb.setXValue(String.valueOf(mBar.getNearestTickIndex(thumb)));
-
-            invalidate();
+        // Touches beyond the bar ends hold the thumb at that end.
+        thumb.setX(clampToBar(x));
+
+        // Set the pin value of that active thumb
+        thumb.setXValue(String.valueOf(mBar.getNearestTickIndex(thumb)));
+
+        invalidate();
+    }
+
+    /**
+     * Limits an x-coordinate to the span of the bar
+     *
+     * @param x
+     *            The x-coordinate to limit
+     * @return The x-coordinate, or that of the bar end it lies beyond
+     */
+    private float clampToBar(float x) {
+        return Math.max(mBar.getLeftX(), Math.min(x, mBar.getRightX()));
+    }
+
+    /**
+     * Puts the thumb back to the index it had at touch-down. No score is stored.
+     */
+    private void cancelDrag() {
+        boolean indexChanged = mLeftIndex != mDownIndex;
+        mLeftIndex = mDownIndex;
+
+        // Rebuilds the thumb and its label from mLeftIndex
+        createThumbs();
+
+        // Call listener
+        if (indexChanged && mListener != null) {
+            mListener.onIndexChangeListener(this, mLeftIndex);
         }
     }
 
@@ -358,10 +410,12 @@
             // without moving the real thumb first.
             NetPromoterThumb thumbTemp = new NetPromoterThumb(getContext(), 0, mThumbColorNormal, mThumbColorPressed, mThumbRadiusDP,
                     mThumbImageNormal, mThumbImagePressed);
+            // A lift beyond a bar end counts as that end, so the persisted score is one that the
+            // bar offers.
+            x = clampToBar(x);
             thumbTemp.setX(x);
             int score = mBar.getNearestTickIndex(thumbTemp);
             String scoreMessage = "score: " + score;
-            // The score is persisted even when it falls outside the current tick range.
             MainApplication.getPreferences().edit().putInt("pref_net_promoter_score", score).apply();
 
             if (!indexOutOfRange(score)) {
@@ -577,7 +631,10 @@
     /**
      * Inner classes
      */
-    /** Listener called when the left index changes */
+    /**
+     * Listener called when the left index changes, including when a cancelled drag puts it back
+     * to the index it had at touch-down
+     */
     public interface OnRangeBarChangeListener {
         public void onIndexChangeListener(NetPromoterRangeBar rangeBar, int leftThumbIndex);
     }
